A voice call currently behaves like a video call without the title: the configuration turns video on for every call, so the front camera starts, a 640x480 stream is sent, and preview and remote video views appear on screen. A voice call should carry audio only, with no camera, no video stream and no video views. Video calls should stay exactly as they are today.

The screen already knows which kind of call it runs. `callType` comes from the intent, and onCreate uses it to choose the title and to keep the screen on for video calls. Apart from requestPhoneCall, which puts it in the chat message, nothing else reads it, though. `createPlayRTCConfig` calls `playrtcConfig.video.setEnable(true)` unconditionally, and its comment says outright that video is enabled for voice calls too. `onWindowFocusChanged` builds both video views on the first focus whenever `localView` is null. So a call started as "voice" opens the front camera, streams video to the other side and shows a 30 percent preview over a full-size remote view. That wastes bandwidth and battery and exposes the camera when the user only asked for a voice call.

The fix belongs in two places that depend on `callType`. The first is the video flag in the config. Passing `callType.equals("video")` to `setEnable` is enough. `createPlayRTCInstance` runs only after `callType` has been read in onCreate, and again from the disconnect callback, so the value is always set. onCreate already calls `callType.equals("video")` without a null check, so the new code adds no new null case. The second is the view creation on focus, which should happen only for video calls. I leave the camera type, codec and frame sizes in place rather than wrapping them in a branch. With video disabled they have no effect, and leaving them keeps the video path unchanged. I could also hide the `video_view_group` container for voice calls, but with no views created the container is empty anyway, so that step adds nothing.

Skipping the views has a knock-on effect. Most observer callbacks already check the views for null: `onAddLocalStream`, `onAddRemoteStream`, `onDisconnectChannel` and onDestroy all do. `onOtherDisconnectChannel` does not. It calls `remoteView.bgClearColor()` directly, so in a voice call the other party hanging up would throw a NullPointerException. It needs the same null guard. Some comments also become false and need mending: the class header, which says the first focus creates the video views; the focus comment; and the config comment about voice calls.

Edge cases: if the other side is a video call, a remote stream may still carry video. `onAddRemoteStream` stores it but attaches no renderer because `remoteView` is null, so only the audio plays, which is what a voice call wants. A later focus change never creates views for a voice call, because the condition is checked every time rather than only once. A test should pin down three things: a "voice" intent yields a config with video disabled; `localView` and `remoteView` stay null after focus; and `onOtherDisconnectChannel` completes without an exception.

Examples. With `callType` "voice" today, video is enabled and the first focus on a 1080x1920 container creates a full-size remote view and a 324x576 local view. With the change, video is disabled and neither view exists. With `callType` "video", both today and after the change, video is enabled and the same two views are created with the same sizes.

@@ -3,9 +3,10 @@
  * builds the observer and then the PlayRTC instance that receives it, and either creates a new
  * channel or joins the channelId it was given. The calling side then posts the new channel id to
  * the chat through requestPhoneCall so the other side can join. The observer stores the media
- * streams and the first window focus creates the video views; whichever arrives second attaches
- * the stream to its renderer. onDestroy clears the observer before closing PlayRTC so the
- * disconnect callback does not rebuild the instance.
+ * streams and, for video calls only, the first window focus creates the video views; whichever
+ * arrives second attaches the stream to its renderer. Voice calls run without camera or views.
+ * onDestroy clears the observer before closing PlayRTC so the disconnect callback does not
+ * rebuild the instance.
  */
 package com.jalribex.achat.activity.achat;
 
@@ -137,10 +138,10 @@
 
         // The views are created on the first focus because their size comes from the layout's
         // width and height, which are zero before layout. The localView check makes later focus
-        // changes a no-op.
+        // changes a no-op. Voice calls carry no video, so they never get views.
         if (hasFocus) {
 
-            if (localView == null) {
+            if (localView == null && callType.equals("video")) {
                 createVideoView();
             }
 
@@ -241,8 +242,9 @@
              */
             @Override
             public void onOtherDisconnectChannel(PlayRTC playrtc, String token, String userId) {
-                // Only the remote view is cleared; the local preview keeps running.
-                remoteView.bgClearColor();
+                // Only the remote view is cleared; the local preview keeps running. Voice calls
+                // have no remote view to clear.
+                if (remoteView != null) remoteView.bgClearColor();
             }
 
         };
@@ -265,14 +267,15 @@
          * projectId : This is the Id of the T developers project.
          */
         PlayRTCConfig playrtcConfig = null;
-        // Video is enabled for voice calls too. The front camera, VP8 and a fixed 640x480 frame
-        // (the same minimum and maximum) apply to every call, with OPUS audio and the audio
+        // Video is enabled only for video calls, so a voice call never opens the camera. The
+        // front camera, VP8 and a fixed 640x480 frame (the same minimum and maximum) are set
+        // either way and only take effect for video calls, with OPUS audio and the audio
         // manager option on.
         playrtcConfig = PlayRTCFactory.createConfig();
 
         playrtcConfig.setAndroidContext(this.getApplicationContext());
         playrtcConfig.setProjectId(this.T_DEVELOPERS_PROJECT_KEY);
-        playrtcConfig.video.setEnable(true);
+        playrtcConfig.video.setEnable(callType.equals("video"));
         playrtcConfig.video.setCameraType(PlayRTCVideoConfig.CameraType.Front);
         playrtcConfig.video.setPreferCodec(PlayRTCVideoConfig.VideoCodec.VP8);
         playrtcConfig.video.setMaxFrameSize(640, 480);
